Every setter in the preferences helper writes through one editor held in a static field and commits on its own. Related values therefore cannot be stored together: the last user, the password and the session go to disk as separate commits. A failure between them leaves a half-updated login. The shared editor is also used from whatever thread calls a setter, so concurrent writes mix in the same pending state. I want several values written in one commit whose success the caller can check. Each write should work independently, and the single-value setters and stored keys should behave as they do today.

At present the constructor sets two static fields, mSharedPreferences and editor. The editor comes from one `mSharedPreferences.edit()` call made once. Each setter puts its value into that editor and calls `editor.commit()` straight away, so every setter is its own synchronous disk write. The comment in setLastLoginUser says as much: the editor is shared by all setters.

That design has two weaknesses. The first is granularity. Login state is made of several keys: username, password and session. The only way to store them is one setter after another, and each one is a separate commit. The program already does this. It stores the last login user and then the password as two separate calls, and the session through a third. If the process dies between these writes, or one commit returns false, the next start reads a user with a stale password or a session from a previous login. Nothing reports the failure either, because the setters discard the boolean that commit returns.

The second weakness is the shared editor itself. An Editor is a mutable map of pending changes, and here one instance is reached from every thread that calls a setter. Suppose thread A has put the username but not yet committed, and thread B commits a boolean. B's commit carries A's username with it. A's own commit then runs on an editor that may already be empty. The values still land, but the point at which each one is written no longer belongs to its caller.

Both problems have one fix: every write takes a fresh editor from `mSharedPreferences.edit()`. On top of that, the class offers a way to collect several values in one such editor before committing. I am adding a public `edit()` method that returns a small static nested class, Batch. Batch wraps its own Editor and has chainable setters that mirror the existing ones: setLastLoginUser, setLastLoginPwd, setLoginSession, setUpdateLid and setFirstTimeUse. Its `commit()` returns the editor's boolean, so a caller storing a login can tell whether the whole group reached disk. Since the name `edit()` has to be called by users, it is part of the public surface.

The existing single-value setters keep their signatures and their void return. Internally each becomes a one-value batch, for example `edit().setLastLoginUser(usr).commit()`. That keeps the documented behaviour: every setter still commits synchronously and blocks until the write finishes, and the calls to setLoginSession, setLastLoginUser and setLastLoginPwd compile and do exactly what they did. The static editor field and the constructor line that filled it go away. The header comment, the constructor's javadoc and the comment inside setLastLoginUser all describe the shared editor, so each is rewritten to describe per-write editors.

I considered the other routes this code suggests. One is to keep the shared editor and add a setter that takes all login values at once. That still leaves the cross-thread mixing, and it means adding a new combined method every time a new grouping is needed. Another is to make every setter synchronized on the class. That serialises the writes but still gives no way to group them, and it holds a lock across a blocking disk write. A third is to switch the setters to apply(). That changes the synchronous contract the header promises and that callers may rely on. A per-write editor with an optional batch solves the grouping and the sharing without changing any existing call.

The nested class is static and reads the outer class's private static key strings directly, which Java allows. Its constructor is private, so a Batch can only come from `edit()`. `edit()` is an instance method, so it is reached through getInstance after init, like every other accessor. That keeps the rule that init must run first. Batch only holds the Editor it was given, so two threads that each call `edit()` work on separate pending maps.

The update id currently uses the bare literal "updatedlid" in both the getter and the setter. The batch needs it a third time, so I am giving it a constant, SHARED_KEY_UPDATE_LID, whose value is exactly "updatedlid". The stored key does not change, so an id already saved on a device is still read back. The default of -1 in getUpdateLid stays as it is.

There are some edge cases. A null passed to setLoginSession still removes the key, because the value goes to putString exactly as before. The batch version carries the same note. A Batch that is never committed writes nothing. Under the old shared editor, a value put and then left uncommitted would have been flushed by the next unrelated setter; that can no longer happen. Committing the same Batch twice is harmless: the second commit has nothing pending, because the platform editor clears its changes on commit. Reusing a Batch after commit is not meant to happen, though. If one batch sets the same key twice, the last value wins, as with any Editor.

Here are two examples. Today, storing a login as setLastLoginUser("alice") and then setLastLoginPwd("secret") makes two commits. A reader between them sees getLastLoginUser() return "alice" while getLastLoginPwd() still returns the old password, or null on a fresh install. With the new lines, `edit().setLastLoginUser("alice").setLastLoginPwd("secret").setLoginSession(json).commit()` makes one commit, and the three values become visible together. For the update id, on a fresh install getUpdateLid() returns -1 under both versions. After `edit().setUpdateLid(42).commit()` it returns 42, read from the same "updatedlid" key that setUpdateLid(42) writes today.

Callers do not have to move to the batch form. Switching the login code to one batched commit that checks the result is a natural follow-up, but it is a separate change.

A test should check these points. Each single setter still stores its value and can be read back, with the same defaults: null for strings, -1 for the id, true for first use. A batch with several values stores all of them and its commit returns true. A batch that is never committed leaves the stored values untouched. Passing null as the session in a batch removes the key. An id written through the new constant is read back by getUpdateLid, which confirms the key string is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores login credentials, a session, an update id and a first-use flag in the private "saveInfo"
- * preferences. init must run once before getInstance, which otherwise throws. The preferences and
- * one shared editor live in static fields set by the single constructor call, and every setter
- * commits synchronously.
+ * preferences. init must run once before getInstance, which otherwise throws. The preferences live
+ * in a static field set by the single constructor call. Every write takes an editor of its own:
+ * each setter commits its value synchronously, and edit() groups several values into one commit.
  */
 package com.quaralia.xcar.util;
 
@@ -14,7 +14,6 @@
 
     public static final String PREFERENCE_NAME = "saveInfo";
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     private static String SHARED_KEY_CURRENT_USERNAME = "SHARED_KEY_CURRENT_USERNAME";
     private static String SHARED_KEY_CURRENT_PASSWORD = "SHARED_KEY_CURRENT_PASSWORD";
@@ -25,14 +24,15 @@
 
     private static String SHARED_KEY_IS_FIRSTTIMEUSE = "SHARED_KEY_IS_FIRSTTIMEUSE";
 
+    private static String SHARED_KEY_UPDATE_LID = "updatedlid";
+
     /**
-     * Assigns the static fields, so it runs only through init, which stops a second instance from
-     * being created.
+     * Assigns the static preferences field, so it runs only through init, which stops a second
+     * instance from being created.
      */
     private PreferenceUtils(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
     }
 
     /**
@@ -63,15 +63,13 @@
     }
 
     public void setLastLoginUser(String usr) {
-        // The editor is shared by all setters; commit writes immediately and blocks until the disk
-        // write finishes.
-        editor.putString(SHARED_KEY_CURRENT_USERNAME, usr);
-        editor.commit();
+        // Each setter commits a one-value batch with its own editor; commit writes immediately and
+        // blocks until the disk write finishes.
+        edit().setLastLoginUser(usr).commit();
     }
 
     public void setLastLoginPwd(String pwd) {
-        editor.putString(SHARED_KEY_CURRENT_PASSWORD, pwd);
-        editor.commit();
+        edit().setLastLoginPwd(pwd).commit();
     }
 
     public String getLoginSession() {
@@ -80,18 +78,16 @@
 
     /** null removes the stored session. */
     public void setLoginSession(String session) {
-        editor.putString(SHARED_KEY_LOGIN_SESSION, session);
-        editor.commit();
+        edit().setLoginSession(session).commit();
     }
 
     public long getUpdateLid() {
         // Returns -1 when no id has been stored.
-        return mSharedPreferences.getLong("updatedlid", -1l);
+        return mSharedPreferences.getLong(SHARED_KEY_UPDATE_LID, -1l);
     }
 
     public void setUpdateLid(long id) {
-        editor.putLong("updatedlid", id);
-        editor.commit();
+        edit().setUpdateLid(id).commit();
     }
 
     public boolean isFirstTimeUse() {
@@ -101,8 +97,57 @@
     }
 
     public void setFirstTimeUse(boolean isFirst) {
-        editor.putBoolean(SHARED_KEY_IS_FIRSTTIMEUSE, isFirst);
-        editor.commit();
+        edit().setFirstTimeUse(isFirst).commit();
+    }
+
+    /**
+     * Starts a batch with an editor of its own. Values set on it are stored together by a single
+     * commit; nothing is written if commit is never called.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setLastLoginUser(String usr) {
+            mEditor.putString(SHARED_KEY_CURRENT_USERNAME, usr);
+            return this;
+        }
+
+        public Batch setLastLoginPwd(String pwd) {
+            mEditor.putString(SHARED_KEY_CURRENT_PASSWORD, pwd);
+            return this;
+        }
+
+        /** null removes the stored session. */
+        public Batch setLoginSession(String session) {
+            mEditor.putString(SHARED_KEY_LOGIN_SESSION, session);
+            return this;
+        }
+
+        public Batch setUpdateLid(long id) {
+            mEditor.putLong(SHARED_KEY_UPDATE_LID, id);
+            return this;
+        }
+
+        public Batch setFirstTimeUse(boolean isFirst) {
+            mEditor.putBoolean(SHARED_KEY_IS_FIRSTTIMEUSE, isFirst);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch at once, blocking until the disk write finishes.
+         * Returns false if the values could not be stored.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
